The web tab tests walk through home, sell and cart in bare loops, so a failed check does not say which tab broke. Some behaviour is not held to every tab either. The script bridge's loader is tried on home only, and leaving through the exit dialog is accepted only from the screen the app starts on. Offline toasts are counted only as a total, and the bottom ad slot is tried against a single page height. Every tab should meet the same checks, closely enough to catch a wrong loader time or slot position, and a failure should name its tab.

The tests treat the three web tabs as positions 0 to 2. A list of addresses is indexed by position, a list of icons is indexed by the same position, and open() picks the fragment by number, with everything other than 0 and 1 meaning cart. That works, but the meaning of a number lives in three separate places that have to agree, and none of it reaches the person reading a failure.

The failure output is the first real weakness. Take the check that the loader is visible once a tab has loaded. If sell gets this wrong, JUnit reports expected:<0> but was:<8> at a line that runs once for each tab. Nothing in the message separates sell from home or cart, so the reader has to add output or step through the loop. With the tab's name in front, the same failure reads SELL tab: java.lang.AssertionError: expected:<0> but was:<8>.

I want that name attached in one place. Giving every assertion a message argument would also work, but it touches nearly every line, and the next assertion somebody writes would probably forget it. A small runner that takes the check as a lambda, walks the tabs and rethrows with the name covers present and future assertions alike. It also leaves the loop bodies at their current indentation.

The runner catches Throwable and not only AssertionError. open() calls single() on the fragments of a type, and the dialog checks use a non-null assertion on a button. When either goes wrong the result is a different exception, and that is just as hard to place without a tab name. The original goes in as the cause, so its stack trace survives. The cost is that a comparison failure appears wrapped, which I accept because the full text of the original is part of the new message.

I considered a parameterized runner, which would report each tab as a test of its own. The page loading test argues against it: the ads shown accumulate over the tabs, and dropping the earlier entries has to leave exactly one interstitial. That relies on one activity visiting the tabs in order. Splitting the cases would remove this check on accumulation or force it to be rebuilt, so I keep the walk and stop at the first failing tab. Carrying on past a failure would also make the later ad counts misleading.

For the tabs themselves an enum fits better than numbers. Its constants print as HOME, SELL and CART, which is the name the failure needs, and its ordinal gives the number that the ad and toast counts rely on. The address and the icon hang off the constant, so they can no longer slip out of step with each other. In open() the selection becomes exhaustive, and the catch-all branch that silently means cart goes away.

The bridge test has the clearest gap in coverage. It opens position 0 and nothing else, yet the page loading test already expects the injected script on each tab to call window.AndroidLoader.showLoader(). If the sell tab never registered a bridge under that name, its script would have nothing to call and every present test would still pass. Running the bridge check on all three tabs closes that, because the cast to MyJavaScriptInterface fails on a missing bridge.

The same test is also loose about time. It sees the loader visible after idle() and gone after a further 1000 ms, which a loader that hides after 200 ms satisfies as well. The test's name and its comment both promise a second. I look again at 900 ms, where the loader must still be visible, and then at 1000 ms, where it must be gone. With a 200 ms delay the present lines pass, while the new ones fail at the 900 ms check with the tab's name. The end point stays at 1000 ms, so nothing that is demanded now is relaxed.

The scroll test uses one page height, 5000. At that height 4995 shows the bottom slot and 4000 shows neither. Code that compared the scroll with a fixed number near 5000, ignoring the page, would pass. Setting the height to 10000 on the same WebView separates the two: 4995 now lies near the middle and must show neither slot, while 9995 must show the bottom one. A fixed number would still show the bottom slot at 4995 and fail there.

Calling setContentHeight a second time needs a moment's thought, since it replaces the provider inside the WebView with a proxy. The second proxy wraps the first, answers the height and the scale itself and forwards everything else down the chain, so the newest height wins. No change to that helper is needed. I set the second height while the scroll is at 500, so the move to 4995 is a genuine scroll and not a call to the position it already holds.

In the same test, a comment says the top slot shows again at the top before the tab is left, but nothing asserts it. If that slot had stayed hidden, the final check that both slots are gone would prove nothing about leaving. I assert the visible slot first and reword the comment, because the check that follows is no longer the one made after leaving.

The offline test counts three toasts after all the tabs have been opened. Home showing two, sell none and cart one would add up to three as well. Checking after each tab that the count equals the ordinal plus one means 1, 2 and 3 in turn, so that case fails on HOME with expected:<1> but was:<2>. The text is compared at every step too. The old total of three is still checked, since it is what the cart step demands.

Leaving through the dialog is the last gap. Not now is pressed on every tab, but Accept is pressed only on a fresh screen where no tab has been tapped. I add a test that opens each tab, turns its history off, presses back, sees the dialog while the activity is not yet finishing, accepts, and then expects it to be finishing. Each tab needs its own activity, because a finished one cannot carry on to the next. The existing case for the untouched start screen stays, as it covers a different path into the dialog.

What the new checks assume about the app is that sell and cart share home's behaviour for the bridge and for Accept. That is probably so, since the script and the question before leaving are already expected on every tab, but it has to be confirmed by running the tests. If one of them fails, it has most likely found a real difference between the tabs, and the message will say which one to look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three web tabs (home, sell, cart). Each tab is a fragment with a
  * WebView, a loader and two native ad slots. open() taps a tab icon, waits a second, finds the
- * fragment by type and packs its views into a Tab. setContentHeight gives the WebView a page
- * height, so scrolling can be tested. The tests cover page loading and the loader's response to
+ * fragment by type and packs its views into a Tab. forEachPage runs the same check on all three
+ * tabs and names the tab in a failure. setContentHeight gives the WebView a page height, so
+ * scrolling can be tested. The tests cover page loading and the loader's response to
  * client callbacks and the script bridge, ad slots that follow the scroll, offline toasts, and
  * back handling with its exit dialog.
  */
@@ -41,23 +42,51 @@
     private class Tab(val webView: WebView, val loader: View, val top: NativeSmallLayBinding, val bottom: NativeSmallLayBinding)
 
     /**
-     * Indexed by tab position 0 to 2, in the same order as the icons in open().
+     * The three web tabs, in the order in which the tests open them.
      */
-    private val urls = listOf(Helper.home_url, Helper.sell_url, Helper.cart_url)
+    private enum class Page {
+        HOME, SELL, CART;
+
+        val url get() = when (this) {
+            HOME -> Helper.home_url
+            SELL -> Helper.sell_url
+            CART -> Helper.cart_url
+        }
+
+        fun icon(activity: MainActivity): View = when (this) {
+            HOME -> activity.binding.icHome
+            SELL -> activity.binding.icSell
+            CART -> activity.binding.icCart
+        }
+    }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(100) }
 
-    /** Opens web tab [position] through the bottom navigation and returns its views. */
-    private fun open(activity: MainActivity, position: Int): Tab {
-        // Position 0 taps home, 1 taps sell and anything else is treated as cart below.
-        listOf(activity.binding.icHome, activity.binding.icSell, activity.binding.icCart)[position].performClick()
+    /** Opens the web tab of [page] through the bottom navigation and returns its views. */
+    private fun open(activity: MainActivity, page: Page): Tab {
+        page.icon(activity).performClick()
         idle(1000)
         val fragments = activity.supportFragmentManager.fragments
-        return when (position) {
+        return when (page) {
             // progressBar is the loader, nativeLay the top slot and nativeLay1 the bottom slot.
-            0 -> fragments.filterIsInstance<HomeFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
-            1 -> fragments.filterIsInstance<SellFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
-            else -> fragments.filterIsInstance<CartFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
+            Page.HOME -> fragments.filterIsInstance<HomeFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
+            Page.SELL -> fragments.filterIsInstance<SellFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
+            Page.CART -> fragments.filterIsInstance<CartFragment>().single().binding.run { Tab(webView, progressBar, nativeLay, nativeLay1) }
+        }
+    }
+
+    /**
+     * Runs [check] for the three tabs in order. A failure is thrown again with the tab's name in
+     * front, because the line number alone is the same for every tab.
+     */
+    private fun forEachPage(check: (Page) -> Unit) {
+        for (page in Page.values()) {
+            try {
+                check(page)
+            } catch (e: Throwable) {
+                // Throwable also covers a missing fragment or view, not only failed assertions.
+                throw AssertionError("$page tab: $e", e)
+            }
         }
     }
 
@@ -85,9 +114,9 @@
         // Without this the tabs count as offline, toast and load nothing.
         setOnline(true)
         val activity = start()
-        for (position in 0..2) {
-            val tab = open(activity, position)
-            assertEquals(urls[position], shadowOf(tab.webView).lastLoadedUrl)
+        forEachPage { page ->
+            val tab = open(activity, page)
+            assertEquals(page.url, shadowOf(tab.webView).lastLoadedUrl)
             assertEquals(View.VISIBLE, tab.loader.visibility)
             for (slot in listOf(tab.top, tab.bottom)) {
                 // Each slot holds a NativeAdView as its first child and hides its shimmer, because
@@ -99,14 +128,14 @@
             val client = shadowOf(tab.webView).webViewClient
             // Finishing the page hides the loader and injects script that calls the AndroidLoader
             // bridge.
-            client.onPageFinished(tab.webView, urls[position])
+            client.onPageFinished(tab.webView, page.url)
             idle()
             assertEquals(View.GONE, tab.loader.visibility)
             assertTrue(shadowOf(tab.webView).lastEvaluatedJavascript.contains("window.AndroidLoader.showLoader()"))
             // Ads shown accumulate over the tabs. Dropping the earlier tabs' entries leaves one
-            // interstitial: for tab 1, two logged ads minus one leaves one.
-            assertEquals(listOf(Helper.INTERSTITIAL_AD), adsShown().drop(position))
-            client.onPageStarted(tab.webView, urls[position], null)
+            // interstitial: for SELL, two logged ads minus one leaves one.
+            assertEquals(listOf(Helper.INTERSTITIAL_AD), adsShown().drop(page.ordinal))
+            client.onPageStarted(tab.webView, page.url, null)
             assertEquals(View.VISIBLE, tab.loader.visibility)
             val request = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> false }
             // A started page shows the loader again; an error hides it. Every method of the proxy
@@ -119,25 +148,31 @@
     @Test
     fun pageScriptShowsTheLoaderForASecond() {
         setOnline(true)
-        val tab = open(start(), 0)
-        // The loader is hidden first, so the check sees the bridge show it.
-        tab.loader.visibility = View.GONE
-        // The bridge is registered under the name the injected script calls.
-        val bridge = shadowOf(tab.webView).getJavascriptInterface("AndroidLoader") as MyJavaScriptInterface
-        bridge.showLoader()
-        idle()
-        assertEquals(View.VISIBLE, tab.loader.visibility)
-        idle(1000)
-        // The bridge's loader stays up for one second of looper time.
-        assertEquals(View.GONE, tab.loader.visibility)
+        val activity = start()
+        forEachPage { page ->
+            val tab = open(activity, page)
+            // The loader is hidden first, so the check sees the bridge show it.
+            tab.loader.visibility = View.GONE
+            // The bridge is registered under the name the injected script calls.
+            val bridge = shadowOf(tab.webView).getJavascriptInterface("AndroidLoader") as MyJavaScriptInterface
+            bridge.showLoader()
+            idle()
+            assertEquals(View.VISIBLE, tab.loader.visibility)
+            // The bridge's loader stays up for one second of looper time: it still shows shortly
+            // before the second is over and is gone at its end.
+            idle(900)
+            assertEquals(View.VISIBLE, tab.loader.visibility)
+            idle(100)
+            assertEquals(View.GONE, tab.loader.visibility)
+        }
     }
 
     @Test
     fun adSlotsFollowTheScroll() {
         setOnline(true)
         val activity = start()
-        for (position in 0..2) {
-            val tab = open(activity, position)
+        forEachPage { page ->
+            val tab = open(activity, page)
             setContentHeight(tab.webView, 5000)
             fun slots() = listOf(tab.top.root.visibility, tab.bottom.root.visibility)
             val top = listOf(View.VISIBLE, View.GONE)
@@ -156,9 +191,17 @@
             assertEquals(top, slots())
             tab.webView.scrollTo(0, 500)
             assertEquals(none, slots())
-            // Back at the top the top slot shows again, so the next check proves that leaving the
-            // tab hides it.
+            // On a page twice as long, 4995 lies near the middle and shows neither slot. The
+            // bottom slot waits for the end of the longer page.
+            setContentHeight(tab.webView, 10000)
+            tab.webView.scrollTo(0, 4995)
+            assertEquals(none, slots())
+            tab.webView.scrollTo(0, 9995)
+            assertEquals(bottom, slots())
+            // Back at the top the top slot shows again, so the check after the tap proves that
+            // leaving the tab hides it.
             tab.webView.scrollTo(0, 0)
+            assertEquals(top, slots())
             // Leaving the tab pauses it: both slots reset.
             activity.binding.icSetting.performClick()
             idle(1000)
@@ -170,21 +213,21 @@
     fun offlineTabsShowTheToastAndNoPage() {
         // Without setOnline every tab counts as offline.
         val activity = start()
-        for (position in 0..2) {
-            val tab = open(activity, position)
+        forEachPage { page ->
+            val tab = open(activity, page)
             assertNull(shadowOf(tab.webView).lastLoadedUrl)
-        }
-        // One toast for each of the three tabs opened.
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+            // One toast for each tab opened so far, which makes three after the last one.
+            assertEquals(page.ordinal + 1, ShadowToast.shownToastCount())
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun backGoesBackInThePageElseAsksBeforeExit() {
         setOnline(true)
         val activity = start()
-        for (position in 0..2) {
-            val tab = open(activity, position)
+        forEachPage { page ->
+            val tab = open(activity, page)
             shadowOf(tab.webView).setCanGoBack(true)
             activity.onBackPressedDispatcher.onBackPressed()
             // goBackInvocations counts per WebView, so each tab's count starts from zero.
@@ -213,4 +256,21 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAccept)!!.performClick()
         assertTrue(leaving.isFinishing)
     }
+
+    @Test
+    fun acceptLeavesFromEachTab() {
+        setOnline(true)
+        forEachPage { page ->
+            // Accept finishes the activity, so each tab gets a new one.
+            val activity = start()
+            val tab = open(activity, page)
+            shadowOf(tab.webView).setCanGoBack(false)
+            activity.onBackPressedDispatcher.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            dialog.findViewById<Button>(R.id.btnAccept)!!.performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
